The tests check which configuration a setup applies, but never look at the stored configuration file itself, apart from checking that it is absent when caching is off. Nothing shows that API and CDN answers are written there. Nothing shows that failed, refused or corrupted fetches leave it untouched. Nothing shows that a CDN answer, not only an API answer, is what the next setup restores, or that turning caching off neither applies nor overwrites a file already on disk. Persistence is what carries devices through outages, so these cases should be tested directly.

The existing tests reach the stored configuration only indirectly. In storedConfigurationIsAppliedAtNextSetupUnlessEmbeddedIsNewer, a first setup takes D1 from the API. A second setup against a failing API reports AppliedFromLocalStorage with D1, so something must have been written in between. The only direct look at the file is the last assertion of that test, which checks that the file at CacheConfiguration.filePath under the settings folder does not exist when caching is off. That leaves a gap: the positive side, where the file exists and changes when it should and stays put when it should not, is never pinned.

Several outcomes in these tests imply rules about the file that nothing asserts. In fetchErrorsReachTheHandlerAndFlagsKeepTheirValues, a 500, malformed JSON, an unparseable signed_date, an experiment that is a number, and a refused connection all report ErrorFetchedFailed. The test only checks that the in-memory flag and variable keep D1's values. A fetch that wrote its broken body to disk before failing would pass that test, and the damage would show only at the next start. In setupTriesCacheThenApiAndFetchAgainReportsNoChange, a CDN answer of D2 is applied without an API call. Whether that CDN answer is persisted, or only API answers are, is never checked.

I want a way to read the file directly, so I give the test class a small helper beside embedded(). It returns the bytes of the file at CacheConfiguration.filePath in settings.path, or null when there is none. It uses java.nio.file.Files.readAllBytes, so the change needs that import. Comparing raw bytes, rather than parsing the file, keeps the tests independent of the stored format. The format is probably whatever ObjectsArchive writes, and a test has no business depending on it. Each test asks only whether the contents are the same as, or different from, an earlier snapshot. The stored format itself is left alone.

For fetchErrors, I take a snapshot right after the D1 setup and assert that it is not null. That makes the positive case explicit: a successful API answer with caching on writes a file. After each failure case in the loop, and after the fetch against port 1, the file must still hold exactly those bytes. The closing comment, which says failed fetches leave D1's values in place, now also covers the stored file, so I reword it.

For the CDN flow in setupTriesCache, I snapshot the file after the second D1 fetch, before the route turns into a 500. The 500 is a CDN error, not a miss, and reports NetworkError; the file must be unchanged afterwards. When the CDN then answers with D2 and the result is AppliedFromNetwork with D2 and changes, the file must differ from the D1 snapshot. Taking the snapshot after the repeated D1 fetch, rather than after setup, means even a rewrite of identical D1 content cannot make the comparison misleading.

Byte inequality between a D1 file and a D2 file alone does not prove that the next setup reads D2. So I add a test in which the CDN's D2 must survive into a following setup. A container is registered first. Setup misses the CDN, which has no route and so returns the dispatcher's 404, and takes D1 with demo.f=true from the API. Then a CDN route with D2 is fetched. After that, the CDN route is removed so the CDN misses again, the API is set to a 500, and setup is called again. Under the behaviour the stored-configuration test already shows, that setup yields two results. The first is AppliedFromLocalStorage with D2 and no changes. The second is ErrorFetchedFailed with NetworkError. Because D2 has no experiments, c.f ends up off, and demo.t still gives "x".

The second new test covers caching being switched off while a file already exists. Today the tests only prove that a fresh folder with caching off stays empty. The new test first stores D1 with caching on. Then it sets settings.noCache on the same live settings object, so the identity check in getRolloutEnvironment still sends requests to this server, and makes the API fail. The comment in the stored test says the embedded configuration is not reported with caching off. I expect the same for the stored one, so that setup should deliver only ErrorFetchedFailed with NetworkError and no local result. A following fetch of D2 is applied from the network with changes, since D1 was the last configuration applied, but the file must still equal the D1 snapshot. Finally, caching goes back on and a failing setup reports AppliedFromLocalStorage with D1 and then the network error. That proves the disabled period neither consumed nor replaced what was on disk.

To show the new checks with concrete values, take the setupTriesCache flow. After the second fetch, stored() returns some non-null array, say b1, holding D1. Today the 500 fetch is checked only as ErrorFetchedFailed with NetworkError, and nothing is said about b1. With the new lines, stored() must still equal b1 after that result. After the D2 CDN hit, stored() must return an array b2 with Arrays.equals(b1, b2) false. In the new CDN test, the final setup against a 500 API must produce AppliedFromLocalStorage with D2 and hasChanges false. If the CDN answer were never persisted, it would produce AppliedFromLocalStorage with D1 instead, and the check would fail on the date.

An alternative the file suggests is to reuse the existing exists() check and assert only presence and absence. That would miss the two cases that matter most: a failure overwriting good content, and a CDN answer failing to replace stale content. Another alternative is to parse the stored file and compare signed dates. That ties the tests to the archive's layout, and the setup-based checks already read the date in a format-neutral way through getCreationDate.

One timing assumption needs care. These checks read the file right after check has consumed the result for a fetch. That is sound if the configuration is written before the outcome is handed to results::add, which is probably the order, since the stored test already relies on the file being ready for the very next setup. If a write ever moved after the handler call, these tests would start to fail intermittently, and that ordering is worth making explicit.

Every new setup call goes through the existing setup helper, so S.live points at the current settings and earlier senders still hit the closed port. Each result is consumed with check in the order the existing tests establish: local result first, then the network result. That keeps the queue in step and avoids leaving stray outcomes for later polls. The dispatcher's prefix rule is unaffected, because the new routes use only "/cdn" and API, which do not prefix each other's paths.

Nothing in the production code or the test helpers' behaviour changes. The existing assertions all stay, and the new ones only add requirements. The class header comment lists what the tests cover, so it gains a mention of the stored file: API and CDN answers replace it, and failures or disabled caching leave it alone.

@@ -4,8 +4,9 @@
  * Core.setup gets results::add as its handler, so each fetch outcome lands in a blocking queue
  * that check consumes in order, one result per outcome. Settings S lets only the most recent setup
  * reach the server; senders left over from earlier setups are pointed at a closed port. Tests
- * cover CDN-then-API fallback, stored and embedded configurations, error classification, state and
- * impression posting, push updates with throttling, reset, self-managed and Roxy endpoints,
+ * cover CDN-then-API fallback, stored and embedded configurations, the stored file that API and CDN
+ * answers replace and that failed fetches or disabled caching leave alone, error classification,
+ * state and impression posting, push updates with throttling, reset, self-managed and Roxy endpoints,
  * Response equality, the newer-configuration comparator and state parameters.
  */
 package io.rollout.sdk.xaaf.client;
@@ -33,6 +34,7 @@
 import io.rollout.sdk.xaaf.utils.StringUtils;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.stream.Collectors;
@@ -193,6 +195,13 @@
         return new EmbeddedCacheConfiguration(conf.getBytes(), new ObjectsArchive(CacheConfiguration.filePath, settings.path));
     }
 
+    byte[] stored() throws Exception {
+        // The stored network configuration in the settings folder, or null before one is written.
+        // Bytes are compared only with earlier snapshots, so the stored format does not matter.
+        File f = new File(settings.path, CacheConfiguration.filePath);
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
     @Test
     public void setupTriesCacheThenApiAndFetchAgainReportsNoChange() throws Exception {
         C c = new C();
@@ -217,14 +226,20 @@
         routes.put("/cdn", ok("{\"result\":404}"));
         Core.fetch();
         check(AppliedFromNetwork, null, D1, false);
+        byte[] d1 = stored();
+        assertNotNull(d1);
         routes.put("/cdn", code(500)); // not a miss: no API call
         Core.fetch();
         check(ErrorFetchedFailed, NetworkError, null, false);
+        // The CDN error leaves the stored D1 as it was.
+        assertArrayEquals(d1, stored());
         // A CDN answer is applied without an API call; D2 has no experiments, so f turns off.
         routes.put("/cdn", ok(conf(D2)));
         Core.fetch();
         check(AppliedFromNetwork, null, D2, true);
         assertFalse(c.f.isEnabled());
+        // The CDN answer replaces the stored D1 just as an API answer would.
+        assertFalse(Arrays.equals(d1, stored()));
         // 6 = 2 from setup + 2 from the miss fetch + 1 for the 500 + 1 for the D2 CDN hit.
         assertEquals(6, matching(fetches).size());
     }
@@ -264,12 +279,70 @@
     }
 
     @Test
+    public void cdnAnswersReplaceTheStoredConfigurationForTheNextSetup() throws Exception {
+        C c = new C();
+        Core.register("demo", c);
+        // No CDN route yet, so setup misses with a 404 and takes D1 from the API.
+        routes.put(API, ok(conf(D1, "demo.f=true")));
+        setup(null, null);
+        check(AppliedFromNetwork, null, D1, true);
+        byte[] d1 = stored();
+        assertNotNull(d1);
+        routes.put("/cdn", ok(conf(D2)));
+        Core.fetch();
+        check(AppliedFromNetwork, null, D2, true);
+        byte[] d2 = stored();
+        assertFalse(Arrays.equals(d1, d2));
+        // With the CDN missing again and the API failing, the next setup applies the stored D2
+        // from the CDN, not the D1 the API gave first.
+        routes.remove("/cdn");
+        routes.put(API, code(500));
+        setup(null, null);
+        check(AppliedFromLocalStorage, null, D2, false);
+        check(ErrorFetchedFailed, NetworkError, null, false);
+        assertFalse(c.f.isEnabled());
+        assertEquals("x", c.t.getValue());
+        // Neither applying the stored D2 nor the failed fetch changes what is stored.
+        assertArrayEquals(d2, stored());
+    }
+
+    @Test
+    public void withCachingOffTheStoredConfigurationIsNeitherAppliedNorReplaced() throws Exception {
+        routes.put(API, ok(conf(D1, "demo.f=true")));
+        setup(null, null);
+        check(AppliedFromNetwork, null, D1, true);
+        byte[] d1 = stored();
+        assertNotNull(d1);
+        // The same live settings object keeps reaching this server; with caching off, setup
+        // reports only the network outcome even though D1 is stored.
+        settings.noCache = true;
+        routes.put(API, code(500));
+        setup(null, null);
+        check(ErrorFetchedFailed, NetworkError, null, false);
+        // A successful answer is applied but not written over the stored D1.
+        routes.put(API, ok(conf(D2)));
+        Core.fetch();
+        check(AppliedFromNetwork, null, D2, true);
+        assertArrayEquals(d1, stored());
+        // Once caching is back on, the next setup still finds D1.
+        settings.noCache = false;
+        routes.put(API, code(500));
+        setup(null, null);
+        check(AppliedFromLocalStorage, null, D1, false);
+        check(ErrorFetchedFailed, NetworkError, null, false);
+        assertArrayEquals(d1, stored());
+    }
+
+    @Test
     public void fetchErrorsReachTheHandlerAndFlagsKeepTheirValues() throws Exception {
         C c = new C();
         Core.register("demo", c);
         routes.put(API, ok(conf(D1, "demo.f=true")));
         setup(null, null);
         check(AppliedFromNetwork, null, D1, true);
+        // The successful answer is stored; every failure below must leave these bytes alone.
+        byte[] kept = stored();
+        assertNotNull(kept);
         // A 500 is a network error; malformed JSON and an unparseable signed_date are corrupted
         // JSON; a number where an experiment object belongs is Unknown.
         Object[][] cases = {{code(500), NetworkError}, {ok("{oops"), CorruptedJson}, {ok(conf("yesterday")), CorruptedJson},
@@ -278,12 +351,14 @@
             routes.put(API, (MockResponse) k[0]);
             Core.fetch();
             check(ErrorFetchedFailed, (FetcherError) k[1], null, false);
+            assertArrayEquals(kept, stored());
         }
         // Port 1 refuses connections, giving another network error.
         System.setProperty("rox.local.host", "127.0.0.1:1");
         Core.fetch();
         check(ErrorFetchedFailed, NetworkError, null, false);
-        // Failed fetches leave the values from D1 in place.
+        assertArrayEquals(kept, stored());
+        // Failed fetches leave the values from D1 in place, in memory as well as in the stored file.
         assertTrue(c.f.isEnabled());
         assertEquals("x", c.t.getValue());
     }
